A policy result holds its outcome as a bare number: -1 for error, 0 for deny, 1 for allow. That meaning is written only in a comment inside one constructor and in the code that prints the name. Anyone who creates or examines a result has to remember the numbers, and a slip turns a deny into an allow without complaint. Give the three outcomes public names and let callers ask a result directly whether it is allowed, denied or in error. The numeric values, the printed names and the treatment of unexpected values must stay as they are.

The class reduces a list of rulings to one of three outcomes, and its own description speaks of passed, failed or error. What it stores is an `Integer`, and nothing in its public face says which number stands for which outcome. The mapping appears in two places: a comment in the `int` constructor, "-1 Error, 0 Deny, 1 Allow", and the case labels in `getResultName`. The first is invisible to anyone reading the API documentation, and the second only produces a display string.

That leaves two awkward jobs for callers. To build a result they pass a literal, and the authorization director does just that with 0, 1 and -1. To act on a result they either unwrap `getResult()` and compare with a literal again, or compare the text from `getResultName()`, which is worse because it ties a decision to wording. For an access decision, confusing 0 with -1 loses the difference between a refusal and a failure, and confusing 0 with 1 grants something that should be refused. The compiler helps with neither.

So I want the vocabulary to live in this class: three public `int` constants, `ERROR`, `DENY` and `ALLOW`, and three questions, `isAllowed()`, `isDenied()` and `isError()`. The constants serve whoever creates a result, the questions serve whoever reads one, and `getResultName` switches on the same constants so that the numbers are spelled out only once in code.

The obvious alternative is a closed type with three fixed instances and no public constructor, which would make a wrong value impossible. It does not fit here. The constructors are public and in use, `setResult` makes the object mutable, and the director passes the `Integer` from `getResult()` on when it records a storage location. Replacing the representation would break those uses for little extra benefit. Plain `int` constants also match the existing `new Integer(...)` style, work as case labels, and go straight into the `int` constructor.

I also consider rejecting numbers outside the three in the constructors and the setter. The present code deliberately does not: the remark next to the default branch says such values print as "Unknown!" and are not rejected. Throwing there would change what callers get today, so I leave acceptance alone and state it in the comments on the constructor and the setter instead. The number itself must not move either. Since it travels out of the object, it probably ends up in audit records, and I put a warning about that in the class description.

Take a result built with 1. Today `getResultName()` matches `case 1` and returns "Allow"; with the constants it matches `case ALLOW`, whose value is 1, and returns "Allow" as well. In addition `isAllowed()` gives true while `isDenied()` and `isError()` give false. For -1 the name is "Error" before and after, and only `isError()` is true. A caller who has so far written `getResult().intValue() == 1` can ask the question by name and get the same answer.

Now take 7. Today it is stored and its name is "Unknown!", and that remains so. All three questions answer false, which I think is the only honest reply, but it has a consequence: "not denied" does not mean "allowed". Code that grants access on `!isDenied()` would let a 7 through, and would let an error through too. The description of `isAllowed()` therefore says that it is the question to ask before granting anything, and that the absence of a denial is not enough.

A null `Integer` is the other odd state, since the setter and the `Integer` constructor both store whatever they receive. `getResultName` calls `result.intValue()` and so throws a `NullPointerException`. I let the new questions do the same. Returning false from all three would quietly fold "never set" into "unknown value", and the class would then treat the same state in two different ways. An exception also never grants anything, so it is safe for an access decision. I mention it in the documentation of each method, so that nobody is surprised by it.

On compatibility, everything is additive. Constructors, getter and setter keep their signatures, and the case labels keep their values, order and texts. Existing callers compile unchanged and can move from literals to the names when they are next touched; I do not need them to move together. One thing to remember is that `static final int` values are compiled into the classes that use them, which is another reason for treating the three numbers as fixed.

The documentation needs some care as well. The constructor comment describes the values as those "used by the director", and that becomes the wrong place to define them, so it should point to the names. The `@return` text of `getResult` says only "Integer result", which tells a reader nothing; it should name the three values and admit that others can occur if they were stored.

A test should pin the numbers themselves, -1, 0 and 1, because a change there would go unnoticed by any test written purely in terms of the constants. Beyond that it should check, for each outcome, that exactly one question is true and that the name is "Error", "Deny" or "Allow"; that 7 yields "Unknown!" and three times false; that a result changed through `setResult` answers according to the new value; and that a null result makes each question throw as `getResultName` does.

@@ -4,6 +4,10 @@
  * The PolicyResult is an object that is the reduction of the PolicyRulingList.  It
  * indicates if conformance to a given SLoc can be declared as either passed,
  * failed, or error.
+ * <p>
+ * The outcome is held as one of the integer values {@link #ALLOW},
+ * {@link #DENY} or {@link #ERROR}.  Callers hand these numbers on to other
+ * parts of the server, so the values must not be changed.
  *
  * @see PolicyRulingList
  * @see PolicyAuthorizationDirector
@@ -12,6 +16,22 @@
 {
   private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Ltd.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd. ";
   private static final String BI = "$Revision: @(#)96 1.5 pm/code/acc_impl/src/com/ibm/btb/server/conformance/PolicyResult.java, TUG_ENFORCE, pm_1.2.3, 051018d 03/05/12 10:31:10 $";
+
+  /**
+   * Result value: conformance could not be determined because of an error.
+   */
+  public static final int ERROR = -1;
+
+  /**
+   * Result value: conformance failed, the request is denied.
+   */
+  public static final int DENY = 0;
+
+  /**
+   * Result value: conformance passed, the request is allowed.
+   */
+  public static final int ALLOW = 1;
+
   private Integer result = null;
 
   /**
@@ -21,7 +41,7 @@
    */
   public PolicyResult(int result)
   {
-    // Values used by the director: -1 Error, 0 Deny, 1 Allow.
+    // Expected values are ERROR, DENY and ALLOW; others are stored as given.
     this(new Integer(result));
   }
 
@@ -38,7 +58,8 @@
   /**
    * Gets the result for this object.
    *
-   * @return Integer result
+   * @return Integer result, normally the value of ERROR, DENY or ALLOW; any
+   *         other value that was stored is returned as it is
    */
   public Integer getResult()
   {
@@ -46,7 +67,8 @@
   }
 
   /**
-   * Sets the result for this object.
+   * Sets the result for this object.  The expected values are ERROR, DENY and
+   * ALLOW; other values are not rejected.
    *
    * @param result integer result
    */
@@ -67,13 +89,13 @@
     // This throws NullPointerException if the result was set to a null Integer.
     switch( result.intValue())
     {
-      case -1:
+      case ERROR:
         name = "Error";
         break;
-      case 0:
+      case DENY:
         name = "Deny";
         break;
-      case 1:
+      case ALLOW:
         name = "Allow";
         break;
       // Values outside -1..1 print as "Unknown!" and are not rejected.
@@ -84,6 +106,41 @@
     }
 
     return name;
+  }
+
+  /**
+   * Tells whether conformance passed.  This is the question to ask before
+   * granting anything: a result that is not denied may still be an error or
+   * an unknown value.
+   * Throws NullPointerException if the result was set to a null Integer.
+   *
+   * @return boolean true only if the result is ALLOW
+   */
+  public boolean isAllowed()
+  {
+    return result.intValue() == ALLOW;
+  }
+
+  /**
+   * Tells whether conformance failed.
+   * Throws NullPointerException if the result was set to a null Integer.
+   *
+   * @return boolean true only if the result is DENY
+   */
+  public boolean isDenied()
+  {
+    return result.intValue() == DENY;
+  }
+
+  /**
+   * Tells whether conformance could not be determined because of an error.
+   * Throws NullPointerException if the result was set to a null Integer.
+   *
+   * @return boolean true only if the result is ERROR
+   */
+  public boolean isError()
+  {
+    return result.intValue() == ERROR;
   }
 
   /**
